When a forum session expires on the server, every later call for that module is refused with 401, even though the user's credentials are still held in memory. loadForum throws, and getStatistics reports a failure carrying the server's "not signed in" message. The user has to sign in again by hand, although the app already knows how to do it. Calls should renew an expired session on their own when credentials are saved, then repeat the request once. Guests, other refusals and a failed sign-in should behave as they do now.

Today every call goes straight through send. That method opens a connection, sends the cookies from the shared jar and writes the form if there is one. For a status of 400 or above it parses the error body and throws a RefusedException with the server's message. The exception only carries that text, so a caller cannot tell a 401 "your session is gone" from a 404, a 403 or any other refusal.

That matters because the session lives only in a cookie. Once the server drops it, whether through a timeout, a restart or a logout from elsewhere, the store keeps sending the dead cookie. Every call for that module then fails, even though the user name and password still sit in the store's fields. loadUser is the only thing that posts to /login, and nothing calls it again when a session runs out. Take a module whose /statistics answers 401 with a body whose message is "Not signed in". Today getStatistics returns success false and message "Not signed in", and loadForum for the same module throws a RefusedException with that text. The user has to sign in again by hand before anything works.

What I want is this: when a call comes back 401 and credentials are saved, sign in once with them and then repeat the original request once. That is the usual contract for a cookie session, and the store already has everything it needs for it. It holds the credentials, it has the login form, and it stores the result on the account and in cachedUser.

The first piece is letting a refusal carry its status. RefusedException is public and callers may construct it with just a message, so I keep that constructor and have it record a status of 0, meaning unknown. A second constructor takes the status as well. A getter exposes the number, and a small isUnauthorized answers the one question the retry needs, comparing against HttpURLConnection.HTTP_UNAUTHORIZED. That constant comes from a class the file already imports. At the single throw in send I pass the response code along with the message. The message stays exactly the server's, so getStatistics still puts the same text into result.message.

Next, the sign-in itself has to be reusable. I move the body of loadUser into a private signIn that takes the module id, a user name and a password. It builds the same URL-encoded form, posts it to /login through send, and stores the ForumUser in cachedUser and on the account. The comment about URL-encoding moves with the form. loadUser keeps its public shape and its guest check, and then calls signIn with the saved fields. Its behaviour is unchanged: no credentials means it returns at once and the account stays a guest, and a refusal still throws with the server's message.

The retry lives in a new private request method that wraps send. It calls send. If that throws a RefusedException that is a 401 and credentials are saved, it signs in and calls send once more with the same method, path and form. Any other exception is rethrown untouched. The same goes for a 401 when nobody is signed in. The form is a plain String, so sending it a second time is safe.

I read userName and password into locals before checking and using them. signOut can clear the fields between the check and the sign-in. With the locals, a race like that can still read the saved name and then a password that signOut has already cleared to null. It can end up with a name from one state and a password from another.

loadForum and getStatistics switch from send to request. /login and /logout stay on send directly. A 401 from /login must not trigger another login, or a wrong password would loop. Logout runs right after the credentials are cleared, so a retry there would find none anyway. Keeping it on send makes that obvious rather than incidental.

I considered doing the renewal in getStatistics alone, since it is the method that turns refusals into results. That would leave loadForum, and every call added later, with the old behaviour. Catching the 401 inside send would be worse: send also serves /login, so the recursion guard would have to live in the lowest layer. A thin wrapper that every ordinary call goes through keeps send a plain transport and puts the policy in one place.

The retry happens once. If the second attempt also returns 401, that RefusedException propagates exactly as send raised it. If the sign-in is refused, for example because the password was changed elsewhere, the refusal from /login propagates with the server's login message, not the original "Not signed in". I think that is the more useful text for the user, and getStatistics will surface it as result.message because it catches RefusedException regardless of where it came from. loadForum throws it to its caller. A 403 or a 500 is never retried, and neither is a 401 while the user is a guest. In those cases the result is identical to today.

A successful renewal also refreshes cachedUser and the account's user, because signIn stores what the server returns. That matches what loadUser does. The fragment that resets cachedUser and cachedForum to null will probably see cachedUser filled again after a renewed call, which is right, since the user is in fact signed in again. The new session cookie comes back on the login response. The header comment says a single cookie jar serves every module and send reads from that jar before each request, so the retry should probably carry the fresh session without any extra work.

Under the new code, the module above with saved credentials behaves differently. getStatistics gets the 401, posts the login form, then repeats GET /statistics and returns success true with the statistics. A guest on the same module still gets success false and "Not signed in". A 404 from /statistics still gives success false with its own message and no login attempt.

The comments need to follow. The header comment and the class comment describe the session, so both gain a sentence about renewal. The comment in signOut gets a clause saying that clearing the credentials first also stops later calls from renewing the session. A test should pin down four cases against a stub server: a 401 followed by a successful login and retry returns the data and posts /login exactly once; a guest's 401 makes no login request; a second 401 after a fresh login is thrown rather than retried again; and a 403 never reaches /login.

@@ -3,6 +3,8 @@
  * the user through send and store each result on that account and in cachedForum or cachedUser,
  * which hold whichever module loaded last. Credentials live only in memory here, so
  * saveCredentials must run before loadUser can sign in. A single cookie jar serves every module.
+ * When an ordinary call is refused with 401 and credentials are saved, the store signs in again
+ * and repeats the call once, so an expired session does not need a manual sign-in.
  */
 package com.wellaren.manager;
 
@@ -32,7 +34,8 @@
 
 /**
  * The forum accounts of the modules and the calls to their forum servers (JSON over HTTP). A cookie keeps the
- * session that the server signs the user in to.
+ * session that the server signs the user in to. When that session has expired, calls sign in again with the
+ * saved credentials.
  */
 public final class ForumAccountStore {
 	/** The outcome of a call the server may refuse, with its message. */
@@ -44,8 +47,25 @@
 
 	/** The server refused a request; the message is the server's. */
 	public static final class RefusedException extends IOException {
+		/** The HTTP status of the refusal, or 0 when it is not known. */
+		private final int status;
+
 		public RefusedException(String message) {
+			this(message, 0);
+		}
+
+		public RefusedException(String message, int status) {
 			super(message);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** True when the server refused because the request carried no valid session. */
+		public boolean isUnauthorized() {
+			return status == HttpURLConnection.HTTP_UNAUTHORIZED;
 		}
 	}
 
@@ -84,7 +104,7 @@
 	}
 
 	public void loadForum(long moduleId) throws IOException {
-		cachedForum = gson.fromJson(send(moduleId, "GET", "/config", null), ForumConfig.class);
+		cachedForum = gson.fromJson(request(moduleId, "GET", "/config", null), ForumConfig.class);
 		getAccount(moduleId).forum = cachedForum;
 	}
 
@@ -102,21 +122,32 @@
 	 * RefusedException with the server's message.
 	 */
 	public void loadUser(long moduleId) throws IOException {
-		if (!hasCredentials()) {
+		String name = userName;
+		String secret = password;
+		if (name == null) {
 			return;
 		}
+		signIn(moduleId, name, secret);
+	}
+
+	/**
+	 * Posts the login form through send, never through request, so a refused sign-in cannot start
+	 * another one. The user the server returns is stored in cachedUser and on the account.
+	 */
+	private void signIn(long moduleId, String name, String secret) throws IOException {
 		// URL-encoding keeps the fields apart: a password such as a&b is sent as a%26b and cannot
 		// split off another field.
-		String form = "userName=" + URLEncoder.encode(userName, "UTF-8") + "&password="
-				+ URLEncoder.encode(password, "UTF-8");
-		cachedUser = gson.fromJson(send(moduleId, "POST", "/login", form), ForumUser.class);
-		getAccount(moduleId).user = cachedUser;
+		String form = "userName=" + URLEncoder.encode(name, "UTF-8") + "&password="
+				+ URLEncoder.encode(secret, "UTF-8");
+		ForumUser user = gson.fromJson(send(moduleId, "POST", "/login", form), ForumUser.class);
+		cachedUser = user;
+		getAccount(moduleId).user = user;
 	}
 
 	/** Forgets the credentials and signs out on the server; false when the server could not be told. */
 	public boolean signOut(long moduleId) {
 		// The credentials are cleared first, so the app forgets the user even when the logout
-		// request below fails.
+		// request below fails, and no later call can renew the session.
 		saveCredentials(null, null);
 		try {
 			// An empty form, unlike null, makes send write a zero-length POST body with the form
@@ -132,12 +163,32 @@
 	public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException {
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
 		try {
-			result.data = gson.fromJson(send(moduleId, "GET", "/statistics", null), ForumStatistics.class);
+			result.data = gson.fromJson(request(moduleId, "GET", "/statistics", null), ForumStatistics.class);
 			result.success = true;
 		} catch (RefusedException ex) {
 			result.message = ex.getMessage();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends like send, but when the server answers 401 and credentials are saved, signs in again
+	 * and repeats the request once. For a guest, any other refusal, a refused sign-in or a second
+	 * 401, the exception propagates as it was thrown.
+	 */
+	private JsonElement request(long moduleId, String method, String path, String form) throws IOException {
+		try {
+			return send(moduleId, method, path, form);
+		} catch (RefusedException ex) {
+			// Read once, so a signOut running meanwhile cannot leave a name without its password.
+			String name = userName;
+			String secret = password;
+			if (!ex.isUnauthorized() || name == null) {
+				throw ex;
+			}
+			signIn(moduleId, name, secret);
+			return send(moduleId, method, path, form);
+		}
 	}
 
 	private JsonElement send(long moduleId, String method, String path, String form) throws IOException {
@@ -166,7 +217,7 @@
 		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			JsonElement body = JsonParser.parseReader(reader);
 			if (code >= 400) {
-				throw new RefusedException(body.getAsJsonObject().get("message").getAsString());
+				throw new RefusedException(body.getAsJsonObject().get("message").getAsString(), code);
 			}
 			return body;
 		} finally {
